The lazy list content object decides which of its two rendering paths to take by checking whether the section happens to be null. Its mode is never recorded. As a result, an instance built with the section constructor but given a null section quietly runs the plain-list path and fails there, on a list it never had. The failure points at the wrong mode and is hard to trace. Each instance should always run the path of the constructor that built it, whatever its field values are. Callers using either constructor correctly should see no change.

Today `invoke` picks its path with a single test, `if (this.source == null)`. The section constructor stores the section and nulls `items`, `title` and `subtitle`. The list constructor nulls `source`, `headerContent`, `footerContent` and `emptyContent`. The nullness of `source` therefore stands in for "which constructor ran". That only holds while the section constructor is never handed a null section, and nothing enforces it. The existing comment inside `invoke` admits the gap: a section-built instance with a null section lands in `invokeForList`, where `items` is null and `list.size()` throws a NullPointerException.

The weakness is that the mode is inferred, not recorded. A failure in the list path for an object that was built as a section sends whoever reads the stack trace to `invokeForList`, `ListItemContent` and the title and subtitle fields. None of these are involved. The real mistake is a null section passed to the section constructor, and the trace should point there.

The fix I want is to record the mode explicitly. A small private enum with `SECTION` and `LIST` values, plus a private final `mode` field, lets each constructor state what it built. `invoke` then dispatches on `mode` and never looks at whether `source` is null. I will move the section body out of `invoke` into its own private method, next to `invokeForList`. That makes `invoke` a plain dispatcher and puts both paths side by side at the same level.

I considered a boolean such as `isSection`, but an enum reads better in the switch and names both modes. It would also take a third mode cleanly if one ever appears. I also considered keeping the `source == null` test and adding an early check in the section constructor. That would be a null guard bolted on, though, and it would still leave dispatch resting on field values. The point is that the constructor itself decides the path. The enum and field stay private, so nothing outside the class sees a new name. The public fields keep their names and values, and both constructor signatures stay the same.

Nothing changes for correctly built instances. A section-built instance with a real section still reaches the same code. It casts to `LazyScope`, reads `lazyContent.e` and calls `scope.d` with the item count, a null second argument, an `ItemKeyFactory` and an `AlignmentSpec(-1117249557, true, ...)` wrapping the same `ItemContentFactory`. A list-built instance still reaches `invokeForList` unchanged. That method calls `LazyListScopeImpl.items` with the list size, a null key, `AlignmentSpec(1936767770, true, content)` and 4. Only the route into these bodies changes.

Take an example. With `new LazyItemsContent(null, h, f, e, i)` and a `LazyListScopeImpl` argument, the present code sees `source == null`, casts the argument to `LazyListScopeImpl` and fails on `list.size()` in the list path. With the new lines, `mode` is `SECTION`, so the call goes to the section method. It casts the argument to `LazyScope` and fails reading `lazyContent.e`. The failure then sits in the section path, where the null section really is. If the scope passed in is not a `LazyScope`, the cast fails first. That too points at the section path rather than the list one. For `new LazyItemsContent(list, "T", fn, "S")` both versions take the list path with the same arguments.

The `switch` needs a `default` branch that throws, because Java does not treat an enum switch as exhaustive for return analysis. An `IllegalStateException` naming the mode is in keeping with the file and can never fire while both constructors set the field. I also have to update the file's header comment, which says invoke "tests source to pick the path", and the comment in `invoke` about the null-section case. Both become false once dispatch rests on `mode`. The note that both paths read the entry count at invoke time stays true and stays in place.

No caller has to change. The mode is set inside the existing constructors, the class stays final and keeps implementing `Function1`, and every public field keeps its meaning. Probably nothing else in the program reads `source` to tell the modes apart, but that still has to be checked. Any code that did would keep working, because `source` is still null for list-built instances.

A test should pin down three things. First, a section-built instance with a real section drives `scope.d` exactly as before. Second, a list-built instance drives `LazyListScopeImpl.items` with size, null key, the spec and 4. Third, a section-built instance with a null section fails inside the section method rather than inside `invokeForList`. The third case is the one that separates the new dispatch from the old. A stack-trace check on the method name is enough for it.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope in one of two modes set by the constructor. The section constructor
- * nulls the list fields, the list constructor nulls the section fields, and invoke tests source to
- * pick the path. Both paths read the entry count from the list size at the time of invoke.
+ * Fills a lazy list scope in one of two modes set by the constructor. Each constructor records its
+ * mode explicitly and nulls the fields of the other mode; invoke dispatches on the recorded mode,
+ * never on which fields happen to be null. Both paths read the entry count from the list size at
+ * the time of invoke.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public final List items;
     public final String subtitle;
     public final String title;
+    private final Mode mode;
+
+    /** The constructor that built this instance, and so the path that invoke takes. */
+    private enum Mode {
+        /** Built from a ListSection; entries come from the section's items. */
+        SECTION,
+        /** Built from a plain list with a captured title and subtitle. */
+        LIST
+    }
 
     public LazyItemsContent(
             ListSection section,
@@ -39,6 +49,7 @@
         items = null;
         title = null;
         subtitle = null;
+        mode = Mode.SECTION;
     }
 
     public LazyItemsContent(List list, String str, Function1 function1, String str2) {
@@ -50,15 +61,24 @@
         this.title = str;
         this.itemContent = function1;
         this.subtitle = str2;
+        this.mode = Mode.LIST;
     }
 
     @Override
     public final Object invoke(Object t) {
-        // A section constructor given a null section also lands here. Then items is null and
-        // list.size() throws NullPointerException.
-        if (this.source == null) {
-            return invokeForList(t);
+        switch (this.mode) {
+            case SECTION:
+                return invokeForSection(t);
+            case LIST:
+                return invokeForList(t);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    private Object invokeForSection(Object t) {
+        // A section constructor given a null section stays on this path; reading its items then
+        // fails here instead of falling through to the list path.
         LazyScope scope = (LazyScope) t;
         scope.getClass();
         ListSection lazyContent = this.source;
